The traffic settings screen accepts any whole number for the monthly total, the warning line and the manually entered usage. A total of 0, a warning line of 0 or 150 percent, or a negative usage figure are all stored and then shown in the summaries as if they were meaningful. Negative usage even triggers a fresh snapshot of the cycle usage. Please make these fields accept only sensible values: a positive monthly total, a warning line that is a real percentage of it, and a usage figure that is not negative. Make it hard to type anything else in the first place.

Right now, onPreferenceChange turns each typed string into an int with Integer.valueOf and stores it straight into FlowUtils. The only checks are the ones the conversion itself makes. Text that is not a number throws, the catch block swallows the exception, and accepted stays false. An empty manual entry is also turned away by the explicit length check. Any string that does parse as an int, though, is taken as it is, whatever its size or sign.

That leaves several values that parse fine but make no sense. A monthly total of "0" sets FlowUtils.monthTotalFlow to 0, and the summary then shows a plan of 0. Whatever computes usage as a share of the plan probably divides by that value, or at least has nothing to measure against. A warning line of "150" becomes 150 and the summary shows "150%". A line of "0" would mean warning at once. Both miss the point of a line drawn at a share of the monthly total.

The manual usage branch is the worst case. "-20" passes the length check, parses to -20, and FlowUtils.userUsedFlowManual becomes negative. Then, because the value was accepted, the branch opens the FlowDatabase if needed, queries the cycle usage for FlowUtils.monthKey(), and saves that figure as month_used_before_user_manual. So a nonsense entry also replaces the saved baseline.

I want two layers. The first is at the keyboard: the three EditTextPreferences should only take digits, and no more of them than the setting can hold. TYPE_CLASS_NUMBER without the signed or decimal flags means a minus sign, point or letter cannot be typed at all. An InputFilter.LengthFilter caps the length. The second layer sits in onPreferenceChange: a small static parseInRange(newValue, min, max) that parses the value and throws a NumberFormatException when the result falls outside the range. The keyboard restriction does most of the work for users. The range check is what actually guarantees the values, since input can still arrive in ways the field's filters may not cover, such as a hardware keyboard.

Throwing NumberFormatException from the helper is deliberate. The method already treats every exception as "reject and keep the old value". An out-of-range number then follows exactly the same path as "abc": accepted stays false and the preference keeps its stored text. The alternative is a return-false branch in each case, which would spread the same comparison over three places. It would also break the shape of the try block, where every branch ends by falling through to accepted = true.

For the bounds, I add named constants next to the fields rather than bare numbers in the branches. MIN_MONTH_TOTAL_FLOW is 1. MIN_MONTH_WARNING_LINE and MAX_MONTH_WARNING_LINE are 1 and 100, since the summary presents the line as a percentage of the total. The manual entry only needs a lower bound of 0, because usage beyond the plan is entirely possible and must not be refused. For the upper end of the two flow figures, I pick nine digits, MAX_FLOW_DIGITS, with MAX_FLOW_VALUE of 999999999. Nine digits always fit in an int. With the length filter at nine, a user can never type a number that overflows and gets silently rejected by the parser. The field simply stops accepting further digits, which is visible. The warning line gets a length of three, taken from String.valueOf(MAX_MONTH_WARNING_LINE).length().

One change a caller could notice: before, any value up to Integer.MAX_VALUE could be entered for the total or the manual usage. Now the largest accepted entry is 999999999. Values already stored are not touched, because onCreate still loads them through FlowUtils.loadSettings and shows them unchanged. Only new entries are bounded. Given the sizes these settings describe, I consider nine digits more than enough.

I apply the keyboard restriction in onCreate through a helper, restrictToDigits(preference, maxDigits). It sets the input type and the filter on preference.getEditText(). It runs after all the preferences have been found and just before AdHelper.setup, so every field it touches is already assigned. setFilters replaces any filters the field already had. That is acceptable here: a maximum length set elsewhere for these fields would be the only likely one, and it is superseded by a length derived from the accepted range.

The billing date branch I leave alone. Its value comes from a ListPreference, so the user can only pick one of the offered entries, and there is nothing free-form to validate. The checkbox branches take Booleans and need nothing either. The manual branch keeps its explicit length check and its comment's meaning, with "negative" added to the list of rejected entries. parseInRange would also throw on an empty string, but the early return documents the intent more plainly.

I keep the parsing exactly as strict as before: no trimming. If " 500" were parsed after trimming, the method would return true and the preference would store the untrimmed string. The next FlowUtils.loadSettings would then probably fail to parse it. Rejecting it, as today, is safer, and with a digits-only keyboard a space cannot be typed anyway.

The order inside the manual branch matters. parseInRange runs before the database is opened and before the cycle usage is queried. A rejected entry therefore neither opens flowMonitor nor overwrites month_used_before_user_manual. The snapshot only happens for a figure that will actually be stored.

Some examples. Today, "0" for the monthly total gives monthTotalFlow 0, the summary shows 0, and the method returns true. Afterwards, parseInRange("0", 1, 999999999) throws, the method returns false, and both the field and the summary keep their previous value. For the warning line, "80" behaves as before: it is stored as 80 and the summary reads "80%". "150" used to be stored and shown as "150%"; now it is rejected. For the manual entry, "-20" used to become -20 and save a new baseline. Now it cannot be typed, and if it arrives anyway it is rejected with no database access.

The comments need to follow. The Javadoc on onPreferenceChange lists the reasons for returning false, so it gains "a number outside the accepted range of its setting". The example comments in the total flow and warning line branches mention which values are now turned away. The manual entry comment adds negative entries.

A test should cover parseInRange on its own: it returns the value at both bounds inclusive, for example 1 and 100 for the warning line, and throws NumberFormatException for 0, 101, "-1" and "abc". At the activity level, it should check that "0", "150" and "-20" leave FlowUtils unchanged and make onPreferenceChange return false. A valid "500" and "80" must still update the fields and summaries exactly as before. And a rejected manual entry must not create the FlowDatabase.

@@ -15,6 +15,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.ImageButton;
 
 import com.evrarel.ads.AdHelper;
@@ -35,6 +37,15 @@
   EditTextPreference userUsedFlowManual;
   CheckBoxPreference flowChangingNotify;
   FlowDatabase flowMonitor;
+
+  // Zero or less would leave no monthly plan to measure usage against.
+  static final int MIN_MONTH_TOTAL_FLOW = 1;
+  // The warning line is a percentage of the monthly total.
+  static final int MIN_MONTH_WARNING_LINE = 1;
+  static final int MAX_MONTH_WARNING_LINE = 100;
+  // Nine digits always fit in an int, so a typed flow figure can never overflow when parsed.
+  static final int MAX_FLOW_DIGITS = 9;
+  static final int MAX_FLOW_VALUE = 999999999;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -65,6 +76,10 @@
     monthWarningLine.setSummary(getString(R.string.month_warning_line_sumary, FlowUtils.monthWarningLine + "%"));
     userUsedFlowManual = ((EditTextPreference)findPreference("user_used_flow_manual"));
     userUsedFlowManual.setOnPreferenceChangeListener(this);
+    // Numeric fields only offer a digit keyboard and take no more digits than their range allows.
+    restrictToDigits(monthTotalFlow, MAX_FLOW_DIGITS);
+    restrictToDigits(monthWarningLine, String.valueOf(MAX_MONTH_WARNING_LINE).length());
+    restrictToDigits(userUsedFlowManual, MAX_FLOW_DIGITS);
     AdHelper.setup(this, "YOUR_PUBLISHER_ID");
   }
   
@@ -82,8 +97,8 @@
   
   /**
    * Returning true lets the preference store newValue. Returning false, for an unknown key, an
-   * empty manual entry, or any exception such as a NumberFormatException, leaves the stored value
-   * unchanged.
+   * empty manual entry, a number outside the accepted range of its setting, or any exception such
+   * as a NumberFormatException, leaves the stored value unchanged.
    */
   public boolean onPreferenceChange(Preference preference, Object newValue)
   {
@@ -94,8 +109,9 @@
 	    if (key.equals("month_total_flow"))
 	    {
 	      // Example: "500" sets monthTotalFlow to 500 and the summary shows "500". Input such as
-	      // "abc" throws, and the change is rejected.
-	      FlowUtils.monthTotalFlow = Integer.valueOf((String)newValue).intValue();
+	      // "abc" throws, and so does "0", which leaves no plan to measure against; either change
+	      // is rejected.
+	      FlowUtils.monthTotalFlow = parseInRange(newValue, MIN_MONTH_TOTAL_FLOW, MAX_FLOW_VALUE);
 	      monthTotalFlow.setSummary(getString(R.string.month_total_flow_sumary, String.valueOf(FlowUtils.monthTotalFlow)));
 	    }
 	    else if (key.equals("month_sheet_date"))
@@ -111,15 +127,16 @@
 	    }
 	    else if (key.equals("month_warning_line"))
 	    {
-	      // Example: "80" sets the line to 80, and the summary shows "80%".
-	      FlowUtils.monthWarningLine = Integer.valueOf((String)newValue).intValue();
+	      // Example: "80" sets the line to 80, and the summary shows "80%". "0" or "150" is not a
+	      // usable percentage of the monthly total and is rejected.
+	      FlowUtils.monthWarningLine = parseInRange(newValue, MIN_MONTH_WARNING_LINE, MAX_MONTH_WARNING_LINE);
 	      monthWarningLine.setSummary(getString(R.string.month_warning_line_sumary, FlowUtils.monthWarningLine + "%"));
 	    }
 	    else if (key.equals("user_used_flow_manual"))
 	    {
-	      // An empty or non-numeric manual entry is rejected and nothing is saved.
+	      // An empty, non-numeric or negative manual entry is rejected and nothing is saved.
 	      if (((String)newValue).length() <= 0) return false;
-	      FlowUtils.userUsedFlowManual = Integer.valueOf(newValue.toString()).intValue();
+	      FlowUtils.userUsedFlowManual = parseInRange(newValue, 0, MAX_FLOW_VALUE);
 	      // The database is opened only on the first manual entry and is closed in onDestroy.
 	      if (flowMonitor == null)
 	      {
@@ -153,4 +170,29 @@
     }
     return accepted;
   }
+
+  /**
+   * Limits the text field of a numeric preference to digits, at most maxDigits of them. No sign
+   * or separator can be typed, so negative and fractional values cannot be entered there.
+   */
+  void restrictToDigits(EditTextPreference preference, int maxDigits)
+  {
+    preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    preference.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
+  }
+
+  /**
+   * Parses a numeric setting and checks it against its accepted range, both bounds included. A
+   * value below min or above max throws a NumberFormatException, so onPreferenceChange rejects it
+   * exactly as it rejects text that is not a number.
+   */
+  static int parseInRange(Object newValue, int min, int max)
+  {
+    int value = Integer.parseInt(newValue.toString());
+    if (value < min || value > max)
+    {
+      throw new NumberFormatException("Value " + value + " is outside " + min + ".." + max);
+    }
+    return value;
+  }
 }
